Trashed image and video rows never show their type icon. Before a thumbnail is cached, or when the trash file is missing or empty, they show the generic unknown-type icon. The dedicated icons for jpg, png, psd, 3gp, mov and mp4 are therefore never used. The icon choice in the row binding is also a long chain of string comparisons, full of duplicate and dead branches, which makes it hard to maintain. Within that chain, videos with no dedicated icon, such as dv and rm files, get the office-document icon. The icon choice should work from one clear extension table. Image and video rows should show their type icon until a thumbnail replaces it. Videos without a dedicated icon should show the default icon.

Right now getView picks a row icon in two steps. It first sets tipusnpi as the default. Then it tests the extension against a long run of equalsIgnoreCase calls for image and video types. If one matches, the row enters the thumbnail path. The thumbnail only replaces the default when the loader already has a cached bitmap for the trash path. Every other extension falls into a second chain of about twenty else-if branches, and each of those sets a type icon.

Because the thumbnail test comes first, several type branches further down can never run. The tipusjpg, tipusimagepng, tipusvideo3gp, tipusvideomov and tipusvideomp4 branches are all shadowed, and so is the psd entry of the Adobe branch. A jpg row therefore shows tipusnpi while its thumbnail loads. It also shows tipusnpi for good when the trash file is missing, is not a regular file or has length 0. In all those cases the more specific icon would be far more useful, since no picture is coming.

The chain also has plain leftovers. ogg, jpg and cdr each have two branches, and only the first can ever match. wmf appears in both the generic-image and the vector branch. The last video branch (avi, 3g2, asf, dv, flv, mkv, mpg, rm, wmv, riff) sets tipusopenoffice, which is clearly the wrong icon. Only dv and rm can reach it, because the other extensions are thumbnail types. So today a file named clip.rm shows the office-document icon.

I want one table that maps each lower-cased extension to its icon, and one set that lists the thumbnail types. The row binding should set the type icon first, always. For a thumbnail type it then goes on exactly as today: it looks up the cache and either draws the bitmap or queues the loader. The type icon takes over the job of the old default icon, so a recycled view still never keeps the previous row's image.

One option would keep the else-if chain and just call it from inside the thumbnail branch when no bitmap exists. That would mean evaluating the whole chain for image rows. The dead and duplicate branches would stay, and the odd mapping of the avi group would leak into the fallback: avi, mkv and flv rows would start showing the office icon while they load. A table removes that risk. Each extension appears once, and what is not listed gets tipusnpi.

To build the table I keep the icon each extension actually gets under today's chain, by its first matching branch. psd stays with tipusadobeimage, since the Adobe branch comes before the generic one. wmf stays with tipusimagegeneric and not the vector icon, and cdr stays with tipusimagevector. mng, pcx, cr2, crv, arw, dcr and sr2 keep tipusimagegeneric, and the office, OpenOffice, archive, audio, eps, apk, pdf and txt groups are copied as they are. For the thumbnail types that had no reachable branch, the table takes the icon the shadowed branch would have given: jpg → tipusjpg, png → tipusimagepng, 3gp → tipusvideo3gp, mov → tipusvideomov, mp4 → tipusvideomp4. bmp, gif, jng, tif and xcf get tipusimagegeneric, because they sit in that branch. The videos of the openoffice branch are left out of the table on purpose, so dv, rm, avi, 3g2, asf, flv, mkv, mpg, wmv and riff all fall back to tipusnpi. jpeg, x3f and tiff never had a branch and still get tipusnpi.

Today the comparisons ignore case through equalsIgnoreCase. For map and set lookups I compute one key with toLowerCase(Locale.US), so the result does not depend on the device locale. Under a Turkish locale, a default toLowerCase would turn "AVI" into a dotless form and break the lookup. For the ASCII extensions in the tables this gives the same matches as before. I compute the key right after fileExtension is derived, and I leave the derivation itself alone. A name with no dot still uses the whole name, so "README" gives the key "readme". That key is in neither table, so the row shows tipusnpi, as it does now.

The table is filled in a static initializer. A small static registerIcon helper takes one drawable and a list of extensions. A static typeIconFor helper returns the mapped resource, or R.drawable.tipusnpi when the key is absent. The thumbnail set is a HashSet built from Arrays.asList with the same twenty-three extensions as the current condition. The duplicate psd in that condition simply disappears. This needs imports for Arrays, HashMap, HashSet, Locale and Map. The new fields and helpers are private, so the public static thumbnailLoader and items, the constructor and loadItems stay exactly as their users expect.

The thumbnail path itself keeps its structure. It still runs the currentFile isFile and length checks, makes the same getThumbnail call on the trash path, and sets the bitmap on a hit. On a miss it still builds the Handler with AdapterRefreshCallback2, calls prepare with "frb", fileNames and trashFolder, and starts the loader guarded by IllegalThreadStateException. Only the surrounding condition changes, to a set lookup. The loader probably calls back through the adapter to redraw, and the rebind then finds the cached bitmap and replaces the type icon, as it replaced the default icon before.

Some comments become false and need mending. The class header says getView picks an icon by extension and only mentions thumbnails. It should say that image and video rows show their type icon until a thumbnail is cached. The comment about the default icon being set first, the one saying a missing or empty file keeps the default icon, and the one saying that on a miss the row keeps the default icon should all speak of the type icon.

Two examples. First, a trashed "Photo.JPG" whose trash file has length 0. Today it passes the jpg test, fails the length check and shows tipusnpi. Afterwards the key is "jpg", the row shows tipusjpg, and the length check still skips the loader. The same file with content but not yet cached shows tipusjpg until the Handler path leads to a rebind with the bitmap; today it shows tipusnpi in that window. Second, "clip.rm" today reaches the last video branch and shows tipusopenoffice. Afterwards "rm" is not in the table and the row shows tipusnpi. "song.Mp3" gives tipusescoltamp3 before and after.

The visible effects are exactly these two, and the task names both. All other extensions resolve to the same drawable as before. The order of work in the binding is unchanged: size text, path, date and check box tag and state come first, then the icon.

A test should pin the resolved icon for each extension the old chain reached, so that nothing drifts while it moves into the table. It should cover the tricky cases in particular: psd → tipusadobeimage, wmf → tipusimagegeneric, cdr → tipusimagevector, ogg → tipusescoltaogg. It should also check the new fallback for jpg, png, mp4, mov and 3gp rows with a missing or empty trash file, tipusnpi for avi, dv and rm, and case-insensitive matching for an upper-case extension such as "DOCX".

@@ -2,8 +2,10 @@
  * Feeds a ListView with trashed entries. The constructor resolves the storage root and its .frb
  * trash folder from the default shared preferences, then loadItems turns TrashEntry records into
  * FileRecord2 rows held in the static items list, with a parallel fileNames list. getView binds
- * each row: it formats the size, sets the check box state and tag, and picks an icon by extension.
- * For image and video types, getView asks the shared ThumbnailLoader for a cached bitmap; on a
+ * each row: it formats the size, sets the check box state and tag, and sets the type icon looked up
+ * by lower-cased extension, falling back to the generic icon for unknown types. For image and
+ * video types that icon stays until a thumbnail is cached: getView asks the shared ThumbnailLoader
+ * for a cached bitmap; on a
  * miss it hands the loader fileNames, the trash folder and a Handler wrapping
  * AdapterRefreshCallback2. Every loadItems call rebuilds the static items list, and the
  * constructor also replaces the static loader.
@@ -31,7 +33,12 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 
 public class FileListAdapter2 extends ArrayAdapter<TrashEntry>{
@@ -47,6 +54,39 @@
 	 * ArrayAdapter constructor, so this list must hold one row per record in that list.
 	 */
 	public static ArrayList items = new ArrayList();
+	/**
+	 * Lower-cased extensions of the image and video types that get a thumbnail from the loader.
+	 */
+	private static final HashSet<String> THUMBNAIL_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"jpg", "jpeg", "png", "bmp", "psd", "xcf", "wmf", "jng", "tif", "x3f", "gif", "tiff",
+			"3gp", "3g2", "avi", "mp4", "flv", "mkv", "mov", "mpg", "wmv", "asf", "riff"));
+	/**
+	 * Type icon for each lower-cased extension; each extension is listed once. Extensions missing
+	 * here, such as "jpeg", "avi" or "rm", show the generic tipusnpi icon.
+	 */
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+	static
+	{
+		registerIcon(R.drawable.tipusadobeimage, "ai", "indd", "psd");
+		registerIcon(R.drawable.tipusapk, "apk");
+		registerIcon(R.drawable.tipuscomprimit, "zip", "rar", "gz", "tar");
+		registerIcon(R.drawable.tipusescoltamp3, "mp3");
+		registerIcon(R.drawable.tipusescoltaogg, "ogg");
+		registerIcon(R.drawable.tipusescoltawav, "wav");
+		registerIcon(R.drawable.tipusimageeps, "eps");
+		registerIcon(R.drawable.tipusimagegeneric, "gif", "jng", "mng", "pcx", "tif", "xcf", "wmf",
+				"cr2", "crv", "bmp", "arw", "dcr", "sr2");
+		registerIcon(R.drawable.tipusimagevector, "cdr", "dwg", "dxf");
+		registerIcon(R.drawable.tipusimagepng, "png");
+		registerIcon(R.drawable.tipusjpg, "jpg");
+		registerIcon(R.drawable.tipusoffice, "doc", "docx", "xls", "xlsx", "ppt", "pptx", "mpp");
+		registerIcon(R.drawable.tipusopenoffice, "odt", "ott", "sxw", "stw");
+		registerIcon(R.drawable.tipuspdf, "pdf");
+		registerIcon(R.drawable.tipustxt, "txt");
+		registerIcon(R.drawable.tipusvideo3gp, "3gp");
+		registerIcon(R.drawable.tipusvideomov, "mov");
+		registerIcon(R.drawable.tipusvideomp4, "mp4");
+	}
 	/**
 	 * Value of the anticnomcarpfuse preference, or null when that preference is unset.
 	 */
@@ -212,6 +252,27 @@
 	}
 
 	/**
+	 * Maps each given lower-cased extension to the icon resource.
+	 */
+	private static void registerIcon(int iconResource, String... extensions)
+	{
+		for(int i=0;i<extensions.length;i++)
+		{
+			TYPE_ICONS.put(extensions[i], Integer.valueOf(iconResource));
+		}
+	}
+
+	/**
+	 * Type icon for a lower-cased extension, or the generic tipusnpi icon when none is registered.
+	 */
+	private static int typeIconFor(String extensionKey)
+	{
+		Integer icon=TYPE_ICONS.get(extensionKey);
+		if(icon==null)return R.drawable.tipusnpi;
+		return icon.intValue();
+	}
+
+	/**
 	 * Rows are recycled through the ItemViewHolder kept in the view tag. Only a newly inflated view
 	 * gets its check box listener.
 	 */
@@ -241,6 +302,9 @@
 		// whole name is used: "README" yields "README", while "a.tar.gz" yields "gz".
 		String extensióOriginal=(String) holder.nameView.getText();
 		String fileExtension=extensióOriginal.substring(extensióOriginal.lastIndexOf(".") +1, extensióOriginal.length());
+		// Lookups use a lower-cased key, so matching ignores case as before, e.g. "Photo.JPG"
+		// yields "jpg".
+		String extensionKey=fileExtension.toLowerCase(Locale.US);
 		double size=((FileRecord2)items.get(position)).getSize();
 		// The thresholds use 1024. Sizes of 1048576 or more show MB, sizes from 1024 up to that
 		// show KB, and the rest show bytes; e.g. 2621440 gives "2.5 MB".
@@ -267,36 +331,13 @@
 		}	
 		// Same "frb-<name>" naming that loadItems normalises to.
 		File currentFile=new File(trashFolder+"frb"+"-"+fileNames.get(position));
-		// The default icon is set first, so a recycled view never keeps the previous row's image
-		// when no thumbnail or type icon follows.
-		holder.iconView.setImageResource(R.drawable.tipusnpi);
-		// Images and videos get a thumbnail, everything else a type icon
-		if(fileExtension.equalsIgnoreCase("jpg")||
-			fileExtension.equalsIgnoreCase("jpeg")||
-			fileExtension.equalsIgnoreCase("png")||
-			fileExtension.equalsIgnoreCase("bmp")||
-			fileExtension.equalsIgnoreCase("psd")||
-			fileExtension.equalsIgnoreCase("psd")||
-			fileExtension.equalsIgnoreCase("xcf")||
-			fileExtension.equalsIgnoreCase("wmf")||
-			fileExtension.equalsIgnoreCase("jng")||
-			fileExtension.equalsIgnoreCase("tif")||
-			fileExtension.equalsIgnoreCase("x3f")||
-			fileExtension.equalsIgnoreCase("gif")||
-			fileExtension.equalsIgnoreCase("tiff")||
-			fileExtension.equalsIgnoreCase("3gp")||
-			fileExtension.equalsIgnoreCase("3g2")||
-			fileExtension.equalsIgnoreCase("avi")||
-			fileExtension.equalsIgnoreCase("mp4")||
-			fileExtension.equalsIgnoreCase("flv")||
-			fileExtension.equalsIgnoreCase("mkv")||
-			fileExtension.equalsIgnoreCase("mov")||
-			fileExtension.equalsIgnoreCase("mpg")||
-			fileExtension.equalsIgnoreCase("wmv")||
-			fileExtension.equalsIgnoreCase("asf")||
-			fileExtension.equalsIgnoreCase("riff")){
+		// The type icon is set first, so a recycled view never keeps the previous row's image, and
+		// an image or video row shows it while no thumbnail is cached.
+		holder.iconView.setImageResource(typeIconFor(extensionKey));
+		// Images and videos also get a thumbnail, which replaces the type icon once it is cached
+		if(THUMBNAIL_EXTENSIONS.contains(extensionKey)){
 			{
-					// A missing, non-regular or empty file keeps the default icon.
+					// A missing, non-regular or empty file keeps the type icon.
 					if (currentFile != null && currentFile.isFile() && currentFile.length()!=0)
 					{
 						Bitmap bitmap = null;
@@ -307,7 +348,7 @@
 						// IllegalThreadStateException, which is ignored.
 						if (bitmap == null)
 						{
-							// On a miss the row keeps the default icon. The loader reports back
+							// On a miss the row keeps its type icon. The loader reports back
 							// through this Handler, which is bound to the looper of the thread
 							// calling getView.
 							Handler thumbnailSetterHandler = new Handler(new AdapterRefreshCallback2(this));
@@ -332,72 +373,6 @@
 			}
 		}
 		
-		else if(fileExtension.equalsIgnoreCase("ai")||
-				fileExtension.equalsIgnoreCase("indd")||
-				fileExtension.equalsIgnoreCase("psd"))holder.iconView.setImageResource(R.drawable.tipusadobeimage);
-		else if(fileExtension.equalsIgnoreCase("apk"))holder.iconView.setImageResource(R.drawable.tipusapk);
-		else if(fileExtension.equalsIgnoreCase("zip")||
-				fileExtension.equalsIgnoreCase("rar")||
-				fileExtension.equalsIgnoreCase("gz")||
-				fileExtension.equalsIgnoreCase("tar"))holder.iconView.setImageResource(R.drawable.tipuscomprimit);
-		else if(fileExtension.equalsIgnoreCase("mp3"))holder.iconView.setImageResource(R.drawable.tipusescoltamp3);
-		else if(fileExtension.equalsIgnoreCase("ogg"))holder.iconView.setImageResource(R.drawable.tipusescoltaogg);
-		else if(fileExtension.equalsIgnoreCase("ogg"))holder.iconView.setImageResource(R.drawable.tipusescoltaogg);
-		else if(fileExtension.equalsIgnoreCase("wav"))holder.iconView.setImageResource(R.drawable.tipusescoltawav);
-		else if(fileExtension.equalsIgnoreCase("eps"))holder.iconView.setImageResource(R.drawable.tipusimageeps);
-		else if(fileExtension.equalsIgnoreCase("gif")||
-				fileExtension.equalsIgnoreCase("jng")||
-				fileExtension.equalsIgnoreCase("mng")||
-				fileExtension.equalsIgnoreCase("pcx")||
-				fileExtension.equalsIgnoreCase("tif")||
-				fileExtension.equalsIgnoreCase("xcf")||
-				fileExtension.equalsIgnoreCase("wmf")||
-				fileExtension.equalsIgnoreCase("xcf")||
-				fileExtension.equalsIgnoreCase("cr2")||
-				fileExtension.equalsIgnoreCase("crv")||
-				fileExtension.equalsIgnoreCase("bmp")||
-				fileExtension.equalsIgnoreCase("psd")||
-				fileExtension.equalsIgnoreCase("arw")||
-				fileExtension.equalsIgnoreCase("dcr")||
-				fileExtension.equalsIgnoreCase("sr2")||
-				fileExtension.equalsIgnoreCase("xcf")||
-				fileExtension.equalsIgnoreCase("wmf"))holder.iconView.setImageResource(R.drawable.tipusimagegeneric);
-		else if(fileExtension.equalsIgnoreCase("cdr")||
-				fileExtension.equalsIgnoreCase("dwg")||
-				fileExtension.equalsIgnoreCase("wmf")||
-				fileExtension.equalsIgnoreCase("dxf"))holder.iconView.setImageResource(R.drawable.tipusimagevector);
-		else if(fileExtension.equalsIgnoreCase("png"))holder.iconView.setImageResource(R.drawable.tipusimagepng);
-		else if(fileExtension.equalsIgnoreCase("cdr"))holder.iconView.setImageResource(R.drawable.tipusimagevector);
-		else if(fileExtension.equalsIgnoreCase("jpg"))holder.iconView.setImageResource(R.drawable.tipusjpg);
-		else if(fileExtension.equalsIgnoreCase("jpg"))holder.iconView.setImageResource(R.drawable.tipusjpg);
-		else if(fileExtension.equalsIgnoreCase("doc")||
-				fileExtension.equalsIgnoreCase("docx")||				
-				fileExtension.equalsIgnoreCase("xls")||
-				fileExtension.equalsIgnoreCase("xlsx")||				
-				fileExtension.equalsIgnoreCase("ppt")||
-				fileExtension.equalsIgnoreCase("pptx")||				
-				fileExtension.equalsIgnoreCase("mpp"))holder.iconView.setImageResource(R.drawable.tipusoffice);
-		else if(fileExtension.equalsIgnoreCase("odt")||
-				fileExtension.equalsIgnoreCase("ott")||
-				fileExtension.equalsIgnoreCase("sxw")||
-				fileExtension.equalsIgnoreCase("stw"))holder.iconView.setImageResource(R.drawable.tipusopenoffice);
-		else if(fileExtension.equalsIgnoreCase("pdf"))holder.iconView.setImageResource(R.drawable.tipuspdf);
-		else if(fileExtension.equalsIgnoreCase("txt"))holder.iconView.setImageResource(R.drawable.tipustxt);
-		else if(fileExtension.equalsIgnoreCase("3gp"))holder.iconView.setImageResource(R.drawable.tipusvideo3gp);
-		else if(fileExtension.equalsIgnoreCase("mov"))holder.iconView.setImageResource(R.drawable.tipusvideomov);
-		else if(fileExtension.equalsIgnoreCase("mp4"))holder.iconView.setImageResource(R.drawable.tipusvideomp4);
-		else if(fileExtension.equalsIgnoreCase("avi")||
-				fileExtension.equalsIgnoreCase("3g2")||				
-				fileExtension.equalsIgnoreCase("asf")||
-				fileExtension.equalsIgnoreCase("dv")||				
-				fileExtension.equalsIgnoreCase("flv")||
-				fileExtension.equalsIgnoreCase("mkv")||				
-				fileExtension.equalsIgnoreCase("mpg")||
-				fileExtension.equalsIgnoreCase("rm")||				
-				fileExtension.equalsIgnoreCase("wmv")||				
-				fileExtension.equalsIgnoreCase("riff"))holder.iconView.setImageResource(R.drawable.tipusopenoffice);
-		else
-			holder.iconView.setImageResource(R.drawable.tipusnpi);
 		
 		return convertView;	
 	}
